When a user refuses a runtime permission, what happens next depends on which page action asked for it. Image downloads and contacts offer a dialog leading to the app's permission settings, but location only flashes a toast, so a user who refused by mistake gets no way to put it right. Closing the existing dialogs with the back key or a tap outside also ends silently, without the notice that "拒绝" gives.

Every refusal should offer the settings page, and giving up in any way should show that action's existing toast. Texts already in use stay as they are.

Four page-facing actions ask for a runtime permission here: downloading one image, downloading several, reading the location and adding contacts. Each hands its own anonymous Action to onDenied. Three of those build nearly the same AlertDialog, with a message, a "打开" button that starts the permission settings and a "拒绝" button that shows a toast and cancels. The location one does nothing but call ToastUtil.show with "需要访地理位置权限".

So the inconsistency comes from the handling being written out by hand each time. Nothing ties the four together, and the location branch simply never gets the dialog. For the user that is the worst of the four cases: the toast says a permission is needed, disappears, and leaves them to find the settings screen alone. If the system no longer prompts for that permission, repeating the page action probably leads to the same toast again.

The second gap sits inside the dialogs themselves. The toast lives in the click handler of the negative button, and only there. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it without running that handler. The user has declined just as surely, yet the notice that the download or the contact access is not going to happen never appears.

I want one place that decides what a refusal looks like, parameterised by the two things that really differ: the explanation in the dialog and the toast shown on giving up. The two download actions use the same pair of texts, contacts has its own, and location needs a new explanation to go with its existing toast. Everything else, including the button labels and the request code 0 passed to start, is common to all of them.

The smallest alternative is to paste a fourth copy of the dialog into the location branch. That closes the first gap but leaves the second to be fixed four times, and the next permission-guarded action would start from another copy. Since the cause is the copying, I prefer to remove it.

Going further, I could wrap the whole request, with the permission group and the granted work as arguments too. I decide against that. The granted branches are different work, the contacts one is long, and moving them would disturb code that has no fault. A private method that returns the Action for onDenied fits straight into the existing chains and leaves the permission groups and the granted side alone.

For the dismissal gap, the toast belongs in an OnCancelListener. The platform calls it when the dialog is cancelled, which covers the back key, a touch outside and an explicit dialog.cancel(). The negative button then only needs to cancel, and the toast follows from that. Keeping a toast in the button as well would show it twice for "拒绝", so it has to move rather than be duplicated. Pressing "打开" dismisses the dialog without cancelling it, so no toast appears on the way to the settings page.

Take a user who refuses location. Under the present lines, onAction shows "需要访地理位置权限" at once and that is all. Under the new ones, a dialog opens with "获取位置需要访问地理位置权限，请手动授予". "打开" starts the settings screen; "拒绝" closes the dialog and then shows the same "需要访地理位置权限" toast. The toast therefore comes later than it does today, after the user has had a choice, and that is the one visible shift for location.

Now take contacts refused, followed by the back key. Today the dialog with "需要联系人权限，请手动授予" disappears and nothing else happens. With the listener in place, the same key press produces "无法访问联系人", exactly what "拒绝" gives. The two download actions behave the same way with "无法下载图片". For someone who presses "拒绝" or "打开" in those three dialogs, the texts and the outcome stay as they are.

I keep the existing wording of the location toast even though it reads slightly clipped. The text is already shown to users, and rewording it is a separate decision. The new explanation follows the pattern of the download message, naming what the permission is for and asking the user to grant it by hand, so the dialogs read as one family.

One thing I deliberately leave alone is the page's side. When location is refused, nothing goes back for sn, and that remains so. Sending a value would mean inventing a result that page scripts have to understand, and they probably expect only a location there. The comment above the location request says that only a toast is shown, which stops being true, so it has to be reworded while keeping the remark about sn. The description at the top of the class also speaks of either a toast or a dialog and needs the same correction.

On types, the current code implements the library's Action as a raw type with an Object parameter, and I return it in the same form. A more precise generic signature would be tidier, but it would bring an assumption about the library's declaration that the present code avoids. The method stays private and carries no JavascriptInterface annotation, so page script gains nothing new to call. Opening the settings goes into a small private method of its own, which keeps the button handler to one readable line.

Inside the handler I still ask BrowserActivity.getInstance() at the moment each thing happens, rather than capturing the activity when the request is built. The refusal arrives after the system prompt and the click arrives later still, and the present code looks the instance up at each of those points. Capturing it earlier could hold on to an activity that has been replaced in the meantime, so I keep the late lookup.

A test should pin the outcome for each action. Refusing location must open a dialog rather than a bare toast, and its positive button must start the permission settings with no toast. Declining with the button must show the toast exactly once, which guards against leaving it in both handlers. Cancelling the dialog without touching a button must show it once too, for location, contacts and both kinds of download. It is also worth checking that each action carries its own pair of texts, since two adjacent string arguments are easy to swap.

@@ -3,7 +3,8 @@
  * arguments to a helper (sharing, downloads, location, clipboard, contacts) or to the
  * BrowserActivity instance returned by BrowserActivity.getInstance(). Methods that need runtime
  * permissions go through AndPermission, which runs the work in onGranted and, in onDenied, shows
- * either a toast or a dialog that leads to the app's permission settings. Results go back to the
+ * a dialog that leads to the app's permission settings; cancelling that dialog shows a toast. Every
+ * permission uses the same dialog, built by openSettingOnDenied. Results go back to the
  * page through BrowserActivity.evaluateJS, using a callback name that the page itself supplies.
  * Every method reaches the activity through that static instance, so each call depends on it being
  * available.
@@ -180,23 +181,7 @@
                         Download.dowloadImage(url, "");
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        // On denial, the dialog offers two paths: opening the permission settings
-                        // page, or declining, which shows a toast and closes the dialog.
-                        new AlertDialog.Builder(BrowserActivity.getInstance())
-                                .setMessage("下载图片需要访问存储权限，请手动授予")
-                                .setPositiveButton("打开" , (dialog, which) -> AndPermission.with(BrowserActivity.getInstance())
-                                        .runtime()
-                                        .setting()
-                                        .start(0))
-                                .setNegativeButton("拒绝", (dialog, which) -> {
-                                    ToastUtil.show(BrowserActivity.getInstance(), "无法下载图片");
-                                    dialog.cancel();
-                                }).create().show();
-                    }
-                })
+                .onDenied(openSettingOnDenied("下载图片需要访问存储权限，请手动授予", "无法下载图片"))
                 .start();
     }
 
@@ -219,21 +204,7 @@
                         Download.dowloadImages(urls, qrcode,sn);
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        new AlertDialog.Builder(BrowserActivity.getInstance())
-                                .setMessage("下载图片需要访问存储权限，请手动授予")
-                                .setPositiveButton("打开" , (dialog, which) -> AndPermission.with(BrowserActivity.getInstance())
-                                        .runtime()
-                                        .setting()
-                                        .start(0))
-                                .setNegativeButton("拒绝", (dialog, which) -> {
-                                    ToastUtil.show(BrowserActivity.getInstance(), "无法下载图片");
-                                    dialog.cancel();
-                                }).create().show();
-                    }
-                })
+                .onDenied(openSettingOnDenied("下载图片需要访问存储权限，请手动授予", "无法下载图片"))
                 .start();
     }
 
@@ -290,8 +261,8 @@
     @JavascriptInterface
     public void getLocation(final String sn) {
         Log.i(TAG,"getLocation");
-        // When location permission is denied, only a toast is shown and nothing is sent back to
-        // the page for sn.
+        // When location permission is denied, the user is offered the permission settings page, as
+        // in the other permission flows; nothing is sent back to the page for sn.
         AndPermission.with(BrowserActivity.getInstance())
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -301,12 +272,7 @@
                         LocationUtil.getLocation(BrowserActivity.getInstance(), sn);
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        ToastUtil.show(BrowserActivity.getInstance(),"需要访地理位置权限");
-                    }
-                })
+                .onDenied(openSettingOnDenied("获取位置需要访问地理位置权限，请手动授予", "需要访地理位置权限"))
                 .start();
 
     }
@@ -408,21 +374,7 @@
                         }
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        new AlertDialog.Builder(BrowserActivity.getInstance())
-                                .setMessage("需要联系人权限，请手动授予")
-                                .setPositiveButton("打开" , (dialog, which) -> AndPermission.with(BrowserActivity.getInstance())
-                                        .runtime()
-                                        .setting()
-                                        .start(0))
-                                .setNegativeButton("拒绝", (dialog, which) -> {
-                                    ToastUtil.show(BrowserActivity.getInstance(), "无法访问联系人");
-                                    dialog.cancel();
-                                }).create().show();
-                    }
-                })
+                .onDenied(openSettingOnDenied("需要联系人权限，请手动授予", "无法访问联系人"))
                 .start();
     }
 
@@ -435,6 +387,40 @@
         }else{
             openBroswer(appUrl);
         }
+    }
+
+    /**
+     * 权限被拒绝后的统一处理：弹窗引导用户去设置页授权，放弃时给出提示
+     * @param message 弹窗说明
+     * @param refusedTip 用户放弃授权后的提示
+     * @return 传给 onDenied 的处理
+     */
+    private com.yanzhenjie.permission.Action openSettingOnDenied(final String message, final String refusedTip) {
+        return new com.yanzhenjie.permission.Action() {
+            @Override
+            public void onAction(Object data) {
+                // The dialog offers two paths: opening the permission settings page, or giving up.
+                // The back key and a touch outside cancel the dialog just like the negative button,
+                // so the toast is shown from the cancel listener and covers all of them once.
+                new AlertDialog.Builder(BrowserActivity.getInstance())
+                        .setMessage(message)
+                        .setPositiveButton("打开", (dialog, which) -> openPermissionSetting())
+                        .setNegativeButton("拒绝", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> ToastUtil.show(BrowserActivity.getInstance(), refusedTip))
+                        .create()
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * 打开应用的权限设置页
+     */
+    private void openPermissionSetting() {
+        AndPermission.with(BrowserActivity.getInstance())
+                .runtime()
+                .setting()
+                .start(0);
     }
 
     /**
